The title screen trusts the incoming result more than the saved continue data. When it is entered with value 1 under key 0 (the game-over return), it always fills in the continue text and opens the full title window with the continue_game window on top, even if there is nothing saved to continue. The "continue" action then starts a resumed game whatever the data says. When no continue data exists, the screen should offer only a new game, and a stray continue action should lead back to that screen instead of starting a game from empty data.

Today init picks its windows in two steps. If result.get(0) == 1, it calls setContinueTextAndShowTitleWindow and then shows "continue_game" on top, with no look at the saved data. Only for other values does it check zombie.getContinueData().hasContinue and choose between "title" and "title_no_continue". The continue branch of actionFired has no check at all. It closes the windows and the music, fills the result with 0, 0 and 1 under keys 0, 1 and 2, and calls manager.change(3, res).

The game-over return and the presence of continue data are separate facts, and nothing here ties them together. Playing probably saves continue data before its countdown sends 1, but this class cannot count on that, and whether it happens still has to be checked. If the data is missing, the player sees a continue prompt over a title window that offers continuing. setContinueText runs on empty data, and accepting the prompt sends the game into the continue path with key 2 set to 1 and nothing behind it.

Take entry with key 0 = 1 and hasContinue false as the first example. Today that gives setContinueText, "title", then "continue_game" on top, and choosing continue reaches manager.change(3, ...) with 0, 0, 1. After the fix, the same entry shows "title_no_continue", exactly what a quit with no saved data shows today. The second example is entry with key 0 = 1 and hasContinue true. It keeps today's result: continue text set, "title", then "continue_game".

I fold the condition into the first test, result.get(0) == 1 && hasContinue, rather than nesting another check inside the game-over branch. The fallback is then the same as for every other result value, so the "title" versus "title_no_continue" choice lives in one place. I move that choice into a small private method, showTitleWindowForContinueData, because the action handler needs the same fallback. A plain else keeps every value other than 1 on its current path, including the 0 sent on quit.

In actionFired I guard the continue branch before it closes anything. A continue action can still arrive with no data behind it, for example from a window opened before the data was cleared, and it should not start state 3. When hasContinue is false the handler clears the window stack and shows the title again through the same private method, which picks "title_no_continue", then returns. The early return sits before musicCollection.closeAll, so the title music keeps playing. It also sits before res.reset, so res and the manager are left untouched and no state change happens. I clear the stack first so the result matches init, which also clears before showing a title window. That avoids stacking the no-continue title on top of a leftover continue_game window, though how showWindow's second argument treats the stack is something I only infer from init.

I rejected the other option the code suggests, mapping a stray continue onto the new_game path. It would start a game the player did not choose, and it would quietly turn key 2 from 1 into 0. Returning to the title lets the player decide. The new_game and exit branches stay as they are, and the keys and states sent when data does exist are unchanged, so Playing gets the same values it gets today. The constructor, the update and draw methods and the Zombie call that registers the state under STATE_TITLE are untouched. The header comment mentions continuing a saved one, so I qualify it to say this happens only when continue data exists. I also rewrite the comment above the init test to state the new condition.

A test should enter init with key 0 = 1 and hasContinue false and expect "title_no_continue" with no continue_game window. The same entry with hasContinue true should still give "title" plus "continue_game". Firing "continue" with hasContinue false should leave the manager's state unchanged and show the no-continue title. Firing it with hasContinue true should still change to state 3 with 0, 0 and 1 under keys 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the title picture and music and opens one of the title windows, choosing by the incoming
  * result and by whether continue data exists. Window actions then start a new game, continue a
- * saved one, or request quitting. Each start sends keys 0, 1 and 2, which match Playing's
- * NEXT_STAGE, WEAPON and CONTINUE.
+ * saved one when continue data exists, or request quitting. Each start sends keys 0, 1 and 2,
+ * which match Playing's NEXT_STAGE, WEAPON and CONTINUE. A continue action without continue data
+ * starts nothing and returns to the title window that offers only a new game.
  */
 package com.syrarix.games.zombie.states;
 
@@ -31,23 +32,28 @@
         zombie.titleMusic.play(1, true);
         engine.windowCollection.clearStack();
         // Value 1 under key 0, which Playing sends when its game-over countdown ends, opens
-        // continue_game on top of the title window; other values, such as the 0 sent on quit, show
-        // title or title_no_continue depending on saved continue data.
-        if(result.get(0) == 1) {
+        // continue_game on top of the title window, but only when continue data exists; without
+        // it, and for other values such as the 0 sent on quit, title or title_no_continue is shown
+        // depending on saved continue data.
+        if(result.get(0) == 1 && zombie.getContinueData().hasContinue) {
             setContinueTextAndShowTitleWindow(engine);
             engine.windowCollection.showWindow("continue_game", true);
         } else {
-            if(zombie.getContinueData().hasContinue) {
-                setContinueTextAndShowTitleWindow(engine);
-            } else {
-                engine.windowCollection.showWindow("title_no_continue", true);
-            }
+            showTitleWindowForContinueData(engine);
         }
     }
 
     private void setContinueTextAndShowTitleWindow(Engine engine) {
         zombie.getContinueData().setContinueText();
         engine.windowCollection.showWindow("title", true);
+    }
+
+    private void showTitleWindowForContinueData(Engine engine) {
+        if(zombie.getContinueData().hasContinue) {
+            setContinueTextAndShowTitleWindow(engine);
+        } else {
+            engine.windowCollection.showWindow("title_no_continue", true);
+        }
     }
 
     public void draw(Engine engine) {
@@ -66,6 +72,13 @@
             res.add(2, 0);
             manager.change(2, res);
         } else if("continue".equals(type)) {
+            // Without continue data there is nothing to resume, so keep the title music and show
+            // the title window that offers only a new game instead of starting a game.
+            if(!zombie.getContinueData().hasContinue) {
+                engine.windowCollection.clearStack();
+                showTitleWindowForContinueData(engine);
+                return;
+            }
             engine.windowCollection.showWindow("", true);
             engine.musicCollection.closeAll();
             res.reset();
